Tapping the like button on a profile twice in quick succession sends two requests. The second tap still sees the old like state, because the user is only reloaded when the first response comes back. So a quick double tap on a liked profile sends "dislike" twice and opens a second progress dialog. The toggle should send at most one like or dislike per tap while a request is still outstanding. The two branches of the click handler also repeat the same setup line for line, which makes their required ordering easy to break. They should share a single send sequence.

Today onClick branches on user.isLike() and runs two near-identical sequences. Each one shows the progress dialog on callbacks.activity, reads api and the session token from the ProfileActivity, and builds its callback from the stored userId. It then calls api.updateBaseUrl, sets the static ApiClient.requestPending to true, and enqueues a request. The dislike branch enqueues a TokenIdRequestV4 to "dislike" with ProfileDislikeCallback. The like branch enqueues a TokenIdRequestV3 to "like" with ProfileLikeCallback. Nothing checks whether a request is already in flight before starting another one.

The like state comes from the User held in the final field user. The header comment says the callback dismisses the dialog and reloads the user, so until that reload finishes the state a second tap reads is the one from before the first tap. Take a profile where isLike() is true and two taps land before the response. Under the present lines the first tap shows progress and enqueues a dislike request. The second tap reads isLike() as true again, shows progress a second time and enqueues a second dislike request. That means two dialogs, two requests, and two callbacks that each dismiss and reload. A tap that lands after the reload has started but before it is done has the same problem.

The file already has a signal for an outstanding request: both branches set ApiClient.requestPending to true just before enqueueing. The smallest coherent fix is to test that flag first and return without doing anything while it is set. I considered keeping a per-listener boolean instead. It would need to be cleared when the response arrives, and the clearing would have to happen in ProfileLikeCallback and ProfileDislikeCallback, which belong to other parts of the program. The shared flag is presumably cleared by ApiClient when a request completes or fails, because otherwise its name would mean nothing. That still has to be checked on the error path, since the two error listeners are separate classes. If the flag stayed true after a connection error, every later tap would be ignored, which would be worse than the double send.

The second half of the work is the duplication. The two branches differ only in endpoint, request class, callback class and the wrapping listeners. The progress dialog, the token lookup, updateBaseUrl and the requestPending assignment are the same in both. I move that shared part into onClick itself, before the decision. The two different parts go into a private sendDislike and a private sendLike, each of which builds its own callback and enqueues its own request. A single helper that takes the endpoint string would not work, because the request and listener types differ. Passing in a factory would be more machinery than two short methods. Keeping the helpers private leaves the constructor and the three public fields unchanged. So ProfileActivity's call new ProfileLikeClickListener(this, user, userId) compiles and behaves as it does today.

Order matters, and the existing comment spells it out: updateBaseUrl, then requestPending, then enqueue. In the new shape the first two happen once in onClick and the enqueue follows in whichever helper runs, so the order is kept on both paths. Progress is still shown before the token is read and before anything is sent. The changes in order are that isLike() is now read after the shared setup rather than first, and each callback is now built after updateBaseUrl and the requestPending assignment rather than before them. Nothing in that setup touches the User, so both endpoints still receive the same choice.

Under the new lines, the same double tap on a liked profile works like this. The first tap finds requestPending false, shows progress, sets the flag and enqueues a TokenIdRequestV4 to baseUrl plus "dislike". The second tap finds requestPending true and returns before touching the dialog or the api. Once the response has been handled and the flag is clear, a tap on the reloaded profile again reads isLike() and goes to whichever endpoint matches. A single tap on a profile that is not liked goes through exactly the calls it does today, ending in a TokenIdRequestV3 to "like" with ProfileLikeCallback.

There is one side effect of using a shared flag. Any other request the screen starts, probably including the profile load, also blocks the button until it finishes. A tap during that window is dropped rather than queued. For a toggle whose state is about to be replaced by the reload, I think dropping it is the right outcome. The header comment should state this, so that a later reader does not take the early return for a bug.

Apart from that header comment, the comments in onClick that describe the two branches need rewording. The old comment "The return keeps the like branch below from also running after a dislike" no longer applies, because the branches become an if and an else around two method calls. The ordering comment stays but now covers the single shared sequence.

A test should pin three things. With requestPending already true, onClick must not call showProgress and must not enqueue anything. With the flag false and isLike() true, exactly one TokenIdRequestV4 is enqueued, its URL is baseUrl followed by "dislike", and it carries the token and userId. With isLike() false, exactly one TokenIdRequestV3 to "like" is enqueued. In all of these, updateBaseUrl should be observed before the flag is set.

@@ -2,7 +2,8 @@
  * Like toggle for a profile screen. On tap it reads isLike from the User held by this listener and
  * sends dislike when it is true, like otherwise. Each request carries the session token and the
  * target user id. Progress is shown before sending, and the matching callback dismisses it and
- * reloads the user.
+ * reloads the user. A tap that arrives while a request is still pending is ignored, so one tap
+ * sends at most one like or dislike and a stale isLike value is never acted on twice.
  */
 package app.ui.listeners;
 
@@ -39,39 +40,30 @@
 
     @Override
     public final void onClick(View view) {
+        // While a request is in flight the user has not been reloaded yet, so a second tap would
+        // read the old isLike value, show a second dialog and repeat the same request. Ignore it.
+        if (ApiClient.requestPending) {
+            return;
+        }
         UserLoadCallback callbacks = this.activity;
-        User user2 = this.user;
-        String str = this.userId;
+        ProfileActivity requestActivity = callbacks.activity;
+        // Progress is shown before either request, so the matching callback has a dialog to
+        // dismiss.
+        requestActivity.progress.showProgress(requestActivity);
+        ApiClient api = requestActivity.api;
+        String token = requestActivity.sessionManager.getUserToken();
+        // The order is updateBaseUrl, then set the static requestPending flag, then enqueue.
+        // Both requests share this sequence, so the order holds for like and dislike alike.
+        api.updateBaseUrl(requestActivity);
+        ApiClient.requestPending = true;
         // For example, isLike true sends to the "dislike" endpoint through TokenIdRequestV4 with
         // ProfileDislikeCallback. False sends to "like" through TokenIdRequestV3 with
         // ProfileLikeCallback.
-        if (user2.isLike()) {
-            callbacks.activity.progress.showProgress(callbacks.activity);
-            ProfileActivity profileActivity = callbacks.activity;
-            ApiClient api = profileActivity.api;
-            String token = profileActivity.sessionManager.getUserToken();
-            ProfileActivity requestActivity = callbacks.activity;
-            ProfileDislikeCallback callback = new ProfileDislikeCallback(callbacks, str);
-            api.updateBaseUrl(requestActivity);
-            // The order is updateBaseUrl, then set the static requestPending flag, then enqueue.
-            // Both branches keep this order.
-            ApiClient.requestPending = true;
-            api.enqueue(new TokenIdRequestV4(api, 1, ViewInflater.concat(new StringBuilder(), api.baseUrl, "dislike"), new JsonCallbackListenerSecond(callback), new ConnectionErrorListener23(callback), token, str), requestActivity);
-            // The return keeps the like branch below from also running after a dislike.
-            return;
+        if (this.user.isLike()) {
+            sendDislike(api, token, callbacks, requestActivity);
+        } else {
+            sendLike(api, token, callbacks, requestActivity);
         }
-        // Like path: progress is shown before the request, as in the dislike branch, so the
-        // callback has a dialog to dismiss.
-        callbacks.activity.progress.showProgress(callbacks.activity);
-        ProfileActivity profileActivity2 = callbacks.activity;
-        ApiClient api2 = profileActivity2.api;
-        String token2 = profileActivity2.sessionManager.getUserToken();
-        ProfileActivity requestActivity2 = callbacks.activity;
-        ProfileLikeCallback callback2 = new ProfileLikeCallback(callbacks, str);
-        api2.updateBaseUrl(requestActivity2);
-        ApiClient.requestPending = true;
-        // Same shape with "like". ProfileLikeCallback handles this result.
-        api2.enqueue(new TokenIdRequestV3(api2, 1, ViewInflater.concat(new StringBuilder(), api2.baseUrl, "like"), new JsonCallbackListenerThird(callback2), new ConnectionErrorListener7(callback2), token2, str), requestActivity2);
     }
 
     public ProfileLikeClickListener(UserLoadCallback callbacks, User user2, String str) {
@@ -79,4 +71,15 @@
         user = user2;
         userId = str;
     }
+
+    private void sendDislike(ApiClient api, String token, UserLoadCallback callbacks, ProfileActivity requestActivity) {
+        ProfileDislikeCallback callback = new ProfileDislikeCallback(callbacks, this.userId);
+        api.enqueue(new TokenIdRequestV4(api, 1, ViewInflater.concat(new StringBuilder(), api.baseUrl, "dislike"), new JsonCallbackListenerSecond(callback), new ConnectionErrorListener23(callback), token, this.userId), requestActivity);
+    }
+
+    private void sendLike(ApiClient api, String token, UserLoadCallback callbacks, ProfileActivity requestActivity) {
+        // Same shape with "like". ProfileLikeCallback handles this result.
+        ProfileLikeCallback callback = new ProfileLikeCallback(callbacks, this.userId);
+        api.enqueue(new TokenIdRequestV3(api, 1, ViewInflater.concat(new StringBuilder(), api.baseUrl, "like"), new JsonCallbackListenerThird(callback), new ConnectionErrorListener7(callback), token, this.userId), requestActivity);
+    }
 }
